Two small methods in the recorder provider repeat the same branching. In `setLoading`, both the show path and the hide path carry an identical dismiss-or-create block. The public `startRecord` repeats the call to the private overload in two branches that differ only in the flag. Collapse the duplication so each method states its decision once, without changing any behaviour.

`setLoading` splits on `loading` first. Inside each branch it runs the same prologue: if `defaultLoadingDialog` exists, dismiss it, otherwise build one with `getDefaultLoadingDialog(activity, true, "")`. Only the final call differs, `show()` for loading and `dismiss()` for hiding. Anyone touching the spinner setup has to keep two copies in step, and it is easy to miss that the two branches share everything but one line. The public `startRecord()` has a similar shape. Both branches call `startRecord(...)`, and the first branch also clears `isFirstRecord`. The only real decision is whether this is the first call.

For `setLoading`, I hoist the dismiss-or-create block above the branch and keep a short if/else for `show()` versus `dismiss()`. I keep the if/else rather than folding everything into one expression because the file's style is plain explicit branches. The doc comment ("showing dismisses any current instance before show, and hiding always ends with dismiss") stays accurate. For `startRecord()`, I read the append flag as `!isFirstRecord`, then clear `isFirstRecord` unconditionally, which is harmless once it is already false, and make a single call. I leave the private `startRecord(boolean)` alone. Its two `getSaveDirectory` calls straddle a `deleteDir`, and the helper may have side effects, so merging them is not obviously safe.

Behaviour must be identical. With `setLoading(true)` and no dialog, the dialog is built and then shown, before and after. A following `setLoading(false)` dismisses twice, as today. With `setLoading(false)` and no dialog yet, one is built and dismissed in both versions. The return value stays `true`. For recording, the first `startRecord()` gives `startRecord(false)`, so `currentVideoIndex` is 0 and `0.mp4` is written. The second gives `startRecord(true)`, so the index is 1 and `1.mp4` is written. This matches the existing lines.

A test should cover both `setLoading` orders on a fresh instance and check that no null dereference occurs. It should also call `startRecord()` three times and check that the append flags come out false, true, true.

@@ -154,19 +154,14 @@
      * hiding always ends with dismiss.
      */
     public boolean setLoading(boolean loading) {
+        if (defaultLoadingDialog != null) {
+            defaultLoadingDialog.dismiss();
+        } else {
+            defaultLoadingDialog = getDefaultLoadingDialog(activity, true, "");
+        }
         if (loading) {
-            if (defaultLoadingDialog != null) {
-                defaultLoadingDialog.dismiss();
-            } else {
-                defaultLoadingDialog = getDefaultLoadingDialog(activity, true, "");
-            }
             defaultLoadingDialog.show();
         } else {
-            if (defaultLoadingDialog != null) {
-                defaultLoadingDialog.dismiss();
-            } else {
-                defaultLoadingDialog = getDefaultLoadingDialog(activity, true, "");
-            }
             defaultLoadingDialog.dismiss();
         }
 
@@ -249,12 +244,9 @@
 
 
     public boolean startRecord() {
-        if (isFirstRecord) {
-            isFirstRecord = false;
-            startRecord(false);
-        } else {
-            startRecord(true);
-        }
+        boolean append = !isFirstRecord;
+        isFirstRecord = false;
+        startRecord(append);
         return true;
     }
 
